The timetable tests cover a single station on a single way, and only by naming each schedule by hand. Nothing checks the rest of the network. The "terminal has no departures" check in the network test runs right after init, before the links are loaded. It may therefore be checking an empty or stale link list and pass for the wrong reason.

I want tests that, with the links really loaded:
- check that every station of every way except its terminal has departures;
- check that no first departure comes after the last one under any schedule of its way;
- read a station's whole timetable in its way's schedule order.

The test class drives the static `MetroData` state through `init`, and `stationTimesPerSchedule` adds the longer sequence `loadData`, `prepare`, `loadData`. Its own comment says the links are read only after that second `loadData`. It then picks station 3 on way 0 with `linkOf` and formats the first and last departure for "WD" and "HD" through `firstLast`. That helper scans `MetroData.schedules` for the id, chooses slot 0 or 1 from `flag0`, reads two `getScheduleTime` minutes and prints them modulo 24.

The network test, `loadsTheBundledNetwork`, ends with `assertNull(linkOf(9, 0))` under the comment that the terminal of a way has no departures. It calls only `init`. Going by the other test's comment, the links are probably not read at that point. The list `linkOf` scans is then either empty or whatever an earlier test left in the static state, depending on run order. An empty list makes the null check pass whether or not the terminal rule holds. A leftover list makes it depend on another test. Either way the only terminal check in the class is weak, and it covers one station of one way.

The data has six ways, and the rule is meant to hold for all of them: every station but the last of a way has departures, and the last has none. I want one test that loads the links properly and walks every way's `stationIds`. It asserts `linkOf` is null at the last index and not null everywhere else. Each assertion carries a message naming the station and way, so a failure points straight at the broken entry. That calls for `assertNotNull` as a new static import.

I leave the old null check in `loadsTheBundledNetwork` where it is, because no check should be dropped. I do add a comment there saying the links are not read at that point, so the check only holds whatever the last loaded set left. The comment also says the full check with the links in place lives in the new test. That keeps the comment honest without loosening anything.

Loading the links takes four calls in a fixed order. Once two tests need it, repeating the sequence invites one of them to drop the second `loadData` and silently test an empty list. A small helper that takes the language and runs `init`, `loadData`, `prepare`, `loadData` keeps that order in one place. `stationTimesPerSchedule` uses it too, which moves the explanation of the second `loadData` from an inline comment into the helper's documentation.

The second gap is ordering within a schedule. `firstLast` prints hours modulo 24, so comparing its strings says nothing about order: a last train at minute 1445 prints as 00:05 and would look earlier than a 05:37 first train. The raw minutes run on past 1440 for times after midnight, as the helper's comment already says. So the right comparison is on the raw minutes before formatting.

To get the raw minutes, I split `firstLast`. The part that finds the schedule, picks the slot from `flag0` and reads both `getScheduleTime` values becomes a helper that returns the two minutes as an `int[]`, or null for an unknown schedule id. `firstLast` calls it and formats the result exactly as before, returning null when it does. The slot comment and the modulo-24 comment each move to the piece they describe.

I prefer this split over a second copy of the schedule lookup. A copy could drift in how it reads `flag0`, and then the ordering test and the formatted times would quietly disagree about which slot a schedule uses.

With that helper, the ordering test loops over `MetroData.links`. For each link it takes the `scheduleIds` of `MetroData.getWay(link.wayId)` and asserts the minutes are not null, since every listed schedule should exist. It then asserts the first minute is at most the last. Equal minutes are allowed, so a station with a single departure under some schedule does not fail.

The third piece is reading a station's whole timetable. Today the test names "WD" and "HD" by hand and separately checks that way 0's `scheduleIds` are exactly that list. A helper that maps `firstLast` over the way's `scheduleIds`, in the way's order, gives the timetable as one list. `stationTimesPerSchedule` then also asserts that list for station 3 on way 0. This pins the pairing between schedule order and times that a station screen would show, not just each time on its own. That helper needs `ArrayList`, so I add its import.

Here is what that gives for station 3 on way 0. The per-schedule assertions stay "05:37 ~ 23:04" for "WD" and "06:07 ~ 23:01" for "HD". The timetable list is ["05:37 ~ 23:04", "06:07 ~ 23:01"] in that order. Underneath, the raw minutes for "WD" are presumably 337 and 1384, and for "HD" 367 and 1381. Both pairs pass the ordering check. An unknown id such as "XX" gives null from both the minutes helper and `firstLast`, as `firstLast` gave before.

For the terminal walk on way 0, I take the line's station order to run from Shanghai Railway Station upward. That fits the path test, which calls going from station 3 back to station 0 a trip against the station order, and it ends at station 9. Every index before the last must yield a link, and the one for station 9 must be null, now against a list that was really loaded.

Some assumptions need care. The loop treats a way's position in `MetroData.ways` as its id, the way `loadsTheBundledNetwork` already pairs `ways.get(0)` with way 0 in `linkOf(9, 0)`. I still have to check that this holds for all six ways. `stationIds` is read as a list of integers, which fits how the network test calls `contains(3)` on it. `linkOf` returns the first matching link. That is enough here, since the question is only whether any departure exists at a station.

The header comment at the top of the class lists what the tests cover. I extend it to name the terminal rule and the ordering check so the summary stays true.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that load the bundled Shanghai data through MetroData.init and check the
- * network counts, UNO names and positions, first and last times per schedule, station info and
- * texts with their language fallbacks, a load with no data, and the rail path between two
- * stations. MetroData state is static, so each test calls init itself with the language it needs;
+ * network counts, UNO names and positions, first and last times per schedule and a station's whole
+ * timetable, that every station of a way but its terminal has departures and that no first
+ * departure follows the last, station info and texts with their language fallbacks, a load with no
+ * data, and the rail path between two stations. MetroData state is static, so each test calls init
+ * itself (directly or through initWithLinks) with the language it needs;
  * setUp hands MMIO the application before any MetroData call.
  */
 package com.jalvovia.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 import com.jalvovia.engine.metro.Schedule;
 import com.jalvovia.engine.path.PathLatLng;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,23 +65,56 @@
         assertTrue(Integer.parseInt(MetroData.getStationUNO(3).x) > 0);
         // a line's stations are those of its first way; the terminal of a way has no departures
         assertEquals(MetroData.ways.get(0).stationIds, MetroData.lines.get(0).stationIds);
+        // init alone does not read the links, so this only sees whatever the last loaded set left;
+        // everyStationButTheTerminalHasDepartures checks every way with the links in place.
         assertNull(linkOf(9, 0));
     }
 
     @Test
     public void stationTimesPerSchedule() {
-        MetroData.init("sh", "en", "v202005", CITY);
-        MetroData.loadData();
-        MetroData.prepare();
-        // The links are read only after this second loadData, so the times below come from data
-        // loaded after prepare.
-        MetroData.loadData();
+        initWithLinks("en");
         // Line 1 towards Shanghai Indoor Stadium (way 0) at People's Square, as LogicInfo reads it
         Link link = linkOf(3, 0);
         assertEquals("05:37 ~ 23:04", firstLast(link, "WD"));
         assertEquals("06:07 ~ 23:01", firstLast(link, "HD"));
         // Way 0 runs under both schedules, weekday first.
         assertEquals(Arrays.asList("WD", "HD"), MetroData.getWay(0).scheduleIds);
+        // The whole timetable of the station follows the way's schedule order.
+        assertEquals(Arrays.asList("05:37 ~ 23:04", "06:07 ~ 23:01"), timetable(link));
+    }
+
+    @Test
+    public void everyStationButTheTerminalHasDepartures() {
+        initWithLinks("en");
+        // On every way the last station is the terminal and has no link; all the others have one.
+        for (int wayId = 0; wayId < MetroData.ways.size(); wayId++) {
+            List<Integer> stationIds = MetroData.ways.get(wayId).stationIds;
+            int terminal = stationIds.size() - 1;
+            for (int i = 0; i < stationIds.size(); i++) {
+                Link link = linkOf(stationIds.get(i), wayId);
+                String where = "station " + stationIds.get(i) + " on way " + wayId;
+                if (i == terminal) {
+                    assertNull(where, link);
+                } else {
+                    assertNotNull(where, link);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void firstDepartureNeverFollowsTheLast() {
+        initWithLinks("en");
+        // Compared in raw minutes, since a last train past midnight runs on beyond 1440 and would
+        // look earlier than the first once printed modulo 24.
+        for (Link link : MetroData.links) {
+            for (String scheduleId : MetroData.getWay(link.wayId).scheduleIds) {
+                String where = "station " + link.stationId + " on way " + link.wayId + " under " + scheduleId;
+                int[] minutes = firstLastMinutes(link, scheduleId);
+                assertNotNull(where, minutes);
+                assertTrue(where, minutes[0] <= minutes[1]);
+            }
+        }
     }
 
     @Test
@@ -163,6 +200,17 @@
     }
 
     /**
+     * Loads the city in the given language together with its links. The links are read only by
+     * the second loadData, after prepare, so the four calls run in this order.
+     */
+    private static void initWithLinks(String lang) {
+        MetroData.init("sh", lang, "v202005", CITY);
+        MetroData.loadData();
+        MetroData.prepare();
+        MetroData.loadData();
+    }
+
+    /**
      * The first link of the station on the way, or null when the way has no departures there.
      */
     private static Link linkOf(int stationId, int wayId) {
@@ -174,17 +222,42 @@
         return null;
     }
 
-    private static String firstLast(Link link, String scheduleId) {
+    /**
+     * The first and last departure minutes of the link under the schedule, or null when no
+     * schedule has that id. Times past midnight run on beyond 1440.
+     */
+    private static int[] firstLastMinutes(Link link, String scheduleId) {
         for (Schedule schedule : MetroData.schedules) {
             if (schedule.id.equals(scheduleId)) {
-                // flag0 "1" reads slot 0 and anything else reads slot 1. Hours are taken modulo
-                // 24, so a time past midnight such as minute 1445 prints as 00:05.
+                // flag0 "1" reads slot 0 and anything else reads slot 1.
                 int slot = "1".equals(schedule.flag0) ? 0 : 1;
                 int first = MetroData.getScheduleTime(link.wayId, link.getStartIndex(slot)).minutes;
                 int last = MetroData.getScheduleTime(link.wayId, link.getEndIndex(slot)).minutes;
-                return String.format("%02d:%02d ~ %02d:%02d", first / 60 % 24, first % 60, last / 60 % 24, last % 60);
+                return new int[] {first, last};
             }
         }
         return null;
     }
+
+    private static String firstLast(Link link, String scheduleId) {
+        int[] minutes = firstLastMinutes(link, scheduleId);
+        if (minutes == null) {
+            return null;
+        }
+        // Hours are taken modulo 24, so a time past midnight such as minute 1445 prints as 00:05.
+        int first = minutes[0];
+        int last = minutes[1];
+        return String.format("%02d:%02d ~ %02d:%02d", first / 60 % 24, first % 60, last / 60 % 24, last % 60);
+    }
+
+    /**
+     * The first and last times of the link under each schedule of its way, in the way's order.
+     */
+    private static List<String> timetable(Link link) {
+        List<String> times = new ArrayList<>();
+        for (String scheduleId : MetroData.getWay(link.wayId).scheduleIds) {
+            times.add(firstLast(link, scheduleId));
+        }
+        return times;
+    }
 }
